When the saved-choices request fails at the network level, the notification settings screen shows a toast and never loads the categories, so it stays empty. Callers should be able to opt in to loading the categories anyway, while the default stays as it is today.

Today `onResponse` ends up in `NotificationSetting.loadNotifications(setting)` on every path except a null body. A non-200 status reaches it, and so does a read or parse error. `onFailure` only shows the "An error has occured" toast. So a dropped connection or a timeout leaves the settings screen with no categories, even though a server error response would still have loaded them. The saved choices are a nice-to-have on top of the category list, and for some screens showing the list without them is better than showing nothing.

I don't want to just make `onFailure` always load categories. The header comment states the present behaviour, and there may be screens that rely on a failure stopping there, for example so a retry can run first. So this becomes an opt-in. I add a second constructor that takes a boolean, stored in a public final `loadOnFailure` field next to `setting`. The existing one-argument constructor delegates with false, so every current `new OptionsCallback(setting)` keeps working and behaves exactly as before. I'm not adding a setter, because the callback is handed to a call once and a final field is simpler to reason about.

In `onFailure` the toast is still shown first and unchanged. After it, if the flag is set, the code calls `loadNotifications` the same way the other paths do. Nothing from the failed response is added to `setting.selectedNames`, so the categories load with whatever the list already held, normally nothing. The header comment says a network failure does not load categories, so it needs a clause about the new option. A test should check that the default constructor never calls `loadNotifications` from `onFailure`, that the two-argument constructor with true calls it exactly once after the toast, and that `selectedNames` is untouched in both cases.

Example: a call built with `new OptionsCallback(setting)` that hits a timeout shows the toast and stops, as now. The same timeout with `new OptionsCallback(setting, true)` shows the toast and then loads the categories, with `selectedNames` still empty. A 200 response with `{"a":["x"],"chc":true}` gives `selectedNames` = ["x", "true"] under both constructors.

@@ -3,7 +3,8 @@
  * load. Every string in every top-level JSON array is appended to setting.selectedNames. The "chc"
  * boolean is appended after them as "true" or "false". A non-200 status or a read or parse error
  * skips straight to NotificationSetting.loadNotifications. A network failure shows a toast and
- * does not load categories.
+ * does not load categories, unless the callback was built with loadOnFailure set, in which case
+ * the categories load anyway with no saved choices added.
  */
 package app.notification.setting;
 
@@ -23,9 +24,17 @@
 
 public class OptionsCallback implements Callback<ResponseBody> {
     public final NotificationSetting setting;
+    // When true, a network failure still loads the categories after the toast, so the screen
+    // stays usable without the saved choices.
+    public final boolean loadOnFailure;
 
     public OptionsCallback(NotificationSetting setting1) {
+        this(setting1, false);
+    }
+
+    public OptionsCallback(NotificationSetting setting1, boolean loadOnFailure1) {
         setting = setting1;
+        loadOnFailure = loadOnFailure1;
     }
 
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -72,5 +81,8 @@
 
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         Toast.makeText(setting.getApplicationContext(), "An error has occured", 1).show();
+        if (loadOnFailure) {
+            NotificationSetting.loadNotifications(setting);
+        }
     }
 }
